On the card-scan screen, the arrow in a sort header can point the wrong way. If a column is left in one direction and the user later comes back to it from another column, the list is requested in that column's first order, but the arrow still shows the direction from the earlier visit. The arrow is the only sign of direction, so it must always match the order being requested, including after quick taps between headers. Which order each tap requests should stay exactly as it is today, and so should the half-second turn when the active column is reversed.

The sort state lives in three strings, sortOrder01, sortOrder19 and sortOrder02. applySort picks the branch for the tapped column, moves that column's string to its next value, empties the other two and passes the result to presenter.setOrder. The arrow is handled alongside: two of the three cases in each branch create a rotation animator, and the third, where the string is empty, creates none.

That third case is the fault. An empty string means the column was not the active one, so the code sets its first order and leaves the image alone. This is harmless only if the image already stands at the angle for that order. Nothing makes sure of that, because emptying a column's string when another header is tapped does not turn its arrow back. The string forgets the earlier direction while the view remembers it.

ZIL19 shows it. The first tap sets sortOrder19 to "asc" with no animation, and the second sets "desc" and turns the arrow from 0 to 180. A tap on ZIL01 then empties sortOrder19. The next tap on ZIL19 finds it empty, sets "asc" and creates no animator, so setOrder receives "asc" while the arrow still stands at 180, the angle for descending.

ZIL01 fails the other way round. The screen starts with sortOrder01 at "desc" and the arrow turning from 0 to 180. One tap gives "asc" and ends at 360. After a visit to ZIL02, tapping ZIL01 again sets "desc" with no animation, so the request is descending and the arrow sits at 360. One more tap animates from 180 to 360, so the arrow first jumps to the angle it should have had and then turns back to where it was.

The smallest repair would be a setRotation call in each of the three empty cases. I don't want that, because it leaves three near copies of the same state machine, and the angle would still be decided in nine places. The branches differ in only one respect that matters: the first order, which is descending for ZIL01 and ascending for the other two. Everything else is the same rule written three times.

So I keep the state as what it really is: one active column and one order. sortColumn and sortOrder replace the three strings, and a tap either reverses the order, when the column is already active, or switches the column and takes its first order. No cleared value is needed to mean "not active", because comparing the tapped column with sortColumn says so directly. Two fields also cannot describe two active columns at once, which three strings could.

The angle then follows from the order in a single helper, turnArrow. Descending is 180, and ascending is 0 or, at the end of a turn, 360, which looks the same. When the active column is reversed, the helper animates over 500 ms with the same start and end values as now, 0 to 180 or 180 to 360. When the column has just become active, it sets the angle at once. That matches the present behaviour of not animating on a switch; the difference is that the angle is now right.

I considered animating on a switch too. The arrow has only just become visible at that moment, and a turn from an angle the user last saw some time ago would suggest that the direction of this column had just been reversed. Setting it outright is calmer and leaves the visible motion to mean one thing, a reversal.

Setting the angle outright brings up a timing case. If ZIL01 is turning from 180 to 360 and the user taps ZIL02 and then ZIL01 within half a second, the old animator would still be writing to the image. It would overwrite the 180 just set and finish at 360, and the same mismatch would be back. So I hold the running animator in arrowAnimator and cancel it at the start of every turnArrow call, whichever header it belonged to.

Cancelling can leave a hidden arrow at some angle in between, say 250. That does no harm: its column is no longer active, its image is set to GONE just before the call, and coming back to it sets the angle again. For two quick taps on the same header, the first turn stops and the second starts from its fixed angle. Today both animators run at once on the same image, so the result is, if anything, steadier.

The orders sent to the presenter have to stay the same, so I checked the sequences. From the starting state, ZIL01 gives "asc" and then "desc". From any other column, ZIL01 gives "desc", and ZIL19 or ZIL02 gives "asc" and then alternates. The present branches yield the same values, and setOrder is still followed by refreshListData. With the new code, the ZIL19 example ends with "asc" and the arrow at 0, and the ZIL01 example with "desc" and the arrow at 180.

The start of the screen goes through the same path. onCreate sets sortColumn to "ZIL01" and sortOrder to descending, then asks turnArrow for an animated turn of binding.fourthImage, so it still runs from 0 to 180 in 500 ms. On the first switch to ZIL19 or ZIL02 the angle is now written as 0, where before it was whatever the layout gives. The layout probably leaves it at 0, since the existing animators already treat 0 as the ascending angle, but that is worth a check.

The tap handlers keep calling applySort with an image and a column name, so the signature can stay, and so can the text colours and the arrow visibility. Elsewhere, the screen is opened through newIntent, and a Robolectric test builds the activity; neither depends on the sort fields, which are private. I also want the class comment to state the real rule, that a tap on another header starts that column in its first order, because the current wording only speaks of cycling.

A test should tap ZIL19 twice, ZIL01 once and ZIL19 again, then expect an ascending request and a rotation of 0. Its counterpart taps ZIL01, ZIL02 and ZIL01, and expects descending and 180. A third should make those same three taps without letting the animation finish, then advance the clock past 500 ms and check that the angle is still 180. Since ascending may rest at 0 or 360, assertions are best made on the rotation modulo 360.

@@ -3,7 +3,8 @@
  * callbacks. The presenter loads, appends, deletes and reorders cards, and the activity updates
  * the adapter, the status view and the toolbar in response. Toolbar buttons toggle the adapter's
  * edit mode, and onEditModeChanged then swaps toolbar icons and enables or disables refresh and
- * sorting. Sort headers cycle each column between ascending and descending and ask the presenter
+ * sorting. Tapping the active sort header reverses its order, tapping another header starts that
+ * column in its first order with the arrow set to match, and both ask the presenter
  * to reload. A scan-status response supplies the key and secret the camera needs and decides
  * whether the camera button appears. EventBus registration in onCreate and removal in onDestroy
  * let a RefreshEvent trigger a reload.
@@ -48,6 +49,9 @@
         implements CardListView, OcrChoiceAdapter.OnSelectAllListener, CeilingLayout.CeilingListener,
         OcrChoiceAdapter.OnEditModeListener, StatusView.ReLoadClickListener {
 
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private CardListContract presenter;
     private OcrCardListAdapter adapter;
     /**
@@ -59,12 +63,16 @@
     private CardScanDetailBinding binding;
     private YQToolbar yqToolbar;
     /**
-     * Holds the per-column sort direction: "asc", "desc" or empty. After applySort, only the
-     * tapped column's field is non-empty.
-     */
-    private String sortOrder01;
-    private String sortOrder19;
-    private String sortOrder02;
+     * The column the list is sorted by and its direction, SORT_ASC or SORT_DESC. Only one column
+     * is active at a time.
+     */
+    private String sortColumn;
+    private String sortOrder;
+    /**
+     * The last arrow turn that was started. It is cancelled before any arrow is turned again, so
+     * that it cannot overwrite a newer angle.
+     */
+    private ObjectAnimator arrowAnimator;
     /**
      * True only when the last scan-status response had a remaining count above zero and both the
      * key and the secret were non-empty. It decides whether leaving edit mode shows the camera
@@ -118,12 +126,11 @@
         binding.fourthLayout.setOnClickListener(v -> applySort(binding.fourthImage, "ZIL01"));
         binding.thirdLayout.setOnClickListener(v -> applySort(binding.thirdImage, "ZIL02"));
 
-        // The ZIL01 arrow starts rotated by 180 degrees, with sortOrder01 "desc", so the first
-        // ZIL01 tap in applySort moves to "asc" and rotates the arrow from 180 to 360.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.fourthImage, "rotation", 0, 180);
-        animator.setDuration(500);
-        animator.start();
-        sortOrder01 = "desc";
+        // The headers start on ZIL01 in descending order, with its arrow turned to 180 degrees.
+        // The first ZIL01 tap in applySort therefore moves to ascending.
+        sortColumn = "ZIL01";
+        sortOrder = SORT_DESC;
+        turnArrow(binding.fourthImage, true);
 
         // Tapping a row opens the detail screen in "update" mode with the tapped bean as the
         // "cardBean" extra.
@@ -345,7 +352,15 @@
      * 排序
      */
     private void applySort(ImageView iv, String sort) {
-        String order = "";
+        // The active column is reversed. A newly chosen one starts in its first order, which is
+        // descending for ZIL01 and ascending for the others.
+        boolean sameColumn = TextUtils.equals(sort, sortColumn);
+        if (sameColumn) {
+            sortOrder = TextUtils.equals(SORT_ASC, sortOrder) ? SORT_DESC : SORT_ASC;
+        } else {
+            sortColumn = sort;
+            sortOrder = TextUtils.equals("ZIL01", sort) ? SORT_DESC : SORT_ASC;
+        }
 
         int selectd = Color.parseColor("#10AA9A");
         int nom = Color.parseColor("#AAAAAA");
@@ -359,56 +374,32 @@
         binding.sixthText.setTextColor(TextUtils.equals(sort, "ZIL01") ? selectd : nom);
         binding.fourthImage.setVisibility(TextUtils.equals(sort, "ZIL01") ? View.VISIBLE : View.GONE);
 
-        ObjectAnimator animator = null;
-        if (TextUtils.equals("ZIL01", sort)) {
-            if (TextUtils.isEmpty(sortOrder01)) {
-                sortOrder01 = "desc";
-            } else if (TextUtils.equals("desc", sortOrder01)) {
-                sortOrder01 = "asc";
-                animator = ObjectAnimator.ofFloat(iv, "rotation", 180, 360);
-            } else {
-                sortOrder01 = "desc";
-                animator = ObjectAnimator.ofFloat(iv, "rotation", 0, 180);
-            }
-
-            sortOrder19 = "";
-            sortOrder02 = "";
-            order = sortOrder01;
-        } else if (TextUtils.equals("ZIL19", sort)) {
-            if (TextUtils.isEmpty(sortOrder19)) {
-                sortOrder19 = "asc";
-            } else if (TextUtils.equals("asc", sortOrder19)) {
-                sortOrder19 = "desc";
-                animator = ObjectAnimator.ofFloat(iv, "rotation", 0, 180);
-            } else {
-                sortOrder19 = "asc";
-                animator = ObjectAnimator.ofFloat(iv, "rotation", 180, 360);
-            }
-
-            sortOrder02 = "";
-            sortOrder01 = "";
-            order = sortOrder19;
-        } else {
-            if (TextUtils.isEmpty(sortOrder02)) {
-                sortOrder02 = "asc";
-            } else if (TextUtils.equals("asc", sortOrder02)) {
-                sortOrder02 = "desc";
-                animator = ObjectAnimator.ofFloat(iv, "rotation", 0, 180);
-            } else {
-                sortOrder02 = "asc";
-                animator = ObjectAnimator.ofFloat(iv, "rotation", 180, 360);
-            }
-
-            sortOrder19 = "";
-            sortOrder01 = "";
-            order = sortOrder02;
-        }
-        if (animator != null) {
-            animator.setDuration(500);
-            animator.start();
-        }
-
-        presenter.setOrder(sort, order);
+        turnArrow(iv, sameColumn);
+
+        presenter.setOrder(sortColumn, sortOrder);
         presenter.refreshListData();
     }
+
+    /**
+     * Makes the arrow show sortOrder: 180 degrees for descending, 0 (or 360) for ascending. Without
+     * animation the angle is set at once, whatever the arrow showed before.
+     */
+    private void turnArrow(ImageView arrow, boolean animate) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        boolean descending = TextUtils.equals(SORT_DESC, sortOrder);
+        if (!animate) {
+            arrow.setRotation(descending ? 180 : 0);
+            return;
+        }
+
+        arrowAnimator = descending
+                ? ObjectAnimator.ofFloat(arrow, "rotation", 0, 180)
+                : ObjectAnimator.ofFloat(arrow, "rotation", 180, 360);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.start();
+    }
 }
